The task animation helper can fade, scale and move a view, but it cannot rotate one. A task icon that should spin or tilt has to build its own property animator outside the manager, so its duration and listener handling drift from the other effects. The manager should offer rotation between two angles, both as an unstarted animator and as a started one with an optional listener.

The manager pairs a builder with a starter for each effect. `alphaAnimator` returns an unstarted `ObjectAnimator` on "alpha". `startAlphaAnimator` sets the duration, adds the listener only when it is non-null, starts the animator and returns it. Scale and translation follow the same split, with `scaleAnimator` and `startScaleAnimator` for scale. Rotation is the only basic view transform with no entry point. A caller who wants an icon to turn has to call `ObjectAnimator.ofFloat` itself. It then repeats the duration, null-listener and start steps that `startAlphaAnimator` already handles.

The code hints at a shortcut. `scaleAnimator` takes the property name as a free string, so `scaleAnimator(view, "rotation", 0f, 360f)` would already produce a rotation animator. I don't want callers to depend on that. The name says scale, and the parameters are `fromScale` and `toScale`, so a reader would misread the intent. There is also no started counterpart, because `startScaleAnimator` hard-codes "scaleX" and "scaleY". I prefer a dedicated pair that mirrors the alpha pair exactly. I'll put `rotationAnimator(view, fromDegrees, toDegrees)` right after `scaleAnimator`. I'll put `startRotationAnimator(view, listener, duration, fromDegrees, toDegrees)` right after `startScaleAnimator`. That keeps the builders and starters grouped by effect, as the file already does. Both methods are new, so every existing call to the alpha, scale, translation and set helpers compiles and behaves as it does today.

Here is a worked example. `rotationAnimator(icon, 0f, 360f)` returns an animator on "rotation" that runs from 0 to 360 and has not started. It can be passed into `startAnimatorSet` next to an alpha or scale animator so they play together. `startRotationAnimator(icon, null, 500, 0f, 360f)` turns the icon one full circle over 500 ms, adds no listener, and returns the running animator. A caller can cancel that animator on detach, the same way the fields that hold `fadeOutAnimatorObj` probably are. Today neither call exists, and the only routes are the misnamed scale or translation builders, which both take a free property string, or a hand-built animator.

I am not adding repeat or interpolator parameters. The returned animator is a plain `ObjectAnimator`, so a caller that needs an endless spin can set the repeat count or interpolator before or after starting. Adding them here would break the symmetry with the alpha starter.

For edge cases: negative target angles turn the view counter-clockwise, and values beyond 360 give several turns, because "rotation" is an unbounded float. The pivot stays wherever the view's pivot is, which is its centre unless the caller changed it. A test should check four things. The builder targets the "rotation" property with exactly the two given values and does not start. The starter applies the given duration. It attaches the listener only when the listener is non-null. It returns an animator that is already running.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 旋转动画
+     * @param view 执行动画的View
+     * @param fromDegrees 开始角度
+     * @param toDegrees 结束角度
+     * @return ObjectAnimator
+     */
+    public ObjectAnimator rotationAnimator(View view, float fromDegrees, float toDegrees){
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{fromDegrees,toDegrees});
+        return rotationAnimator;
+    }
+
+    /**
      * 缩放渐变动画
      * @param view 执行动画的View
      * @param listener 动画监听
@@ -82,6 +94,24 @@
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator);
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * 旋转动画
+     * @param view 执行动画的View
+     * @param listener 动画监听
+     * @param duration 时长
+     * @param fromDegrees 开始角度
+     * @param toDegrees 结束角度
+     */
+    public ObjectAnimator startRotationAnimator(View view, Animator.AnimatorListener listener, int duration, float fromDegrees, float toDegrees){
+        ObjectAnimator objectAnimator = rotationAnimator(view, fromDegrees, toDegrees);
+        objectAnimator.setDuration(duration);
+        if(listener != null){
+            objectAnimator.addListener(listener);
+        }
+        objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
